The Cancel button on the report progress dialog does nothing when clicked, so the user has no way to dismiss the dialog from inside it. Closing it from the title bar only hides it. Both Cancel and the window close control should close and release the dialog.

Right now the dialog's Cancel button gets an ActionListener whose actionPerformed body is empty, apart from a comment saying cancel has no effect. A user who clicks Cancel sees nothing happen, and the dialog stays on screen. The constructor also sets no default close operation, so JDialog's default of hiding on close applies. Closing from the title bar makes the window invisible, but it is never disposed and keeps its native resources. So neither way out of the dialog actually ends it.

I want Cancel to close the dialog, and I want the title-bar close to do the same. The listener will call a small private cancel() method that disposes the dialog. dispose() also hides the window, so a separate setVisible(false) call is not needed. Keeping this in a named method rather than inline in the anonymous class gives the Cancel action a clear name and gives it one place to extend later. For the window control, setting JDialog.DISPOSE_ON_CLOSE in the dialog configuration block is simpler than adding a WindowListener that calls cancel(). It also needs no extra import, because JDialog inherits the constant. I am not touching propertyChange or createProgressBar. Progress reporting is a separate matter from letting the user close the window.

Take a shown dialog whose Cancel button is clicked. Today it stays visible and isDisplayable() stays true. With the change, both isVisible() and isDisplayable() become false. For a title-bar close, today the dialog is hidden but isDisplayable() is still true. With the change, it is false. The getCancelButton caching is unchanged, so the listener is still attached only once. That means repeated calls cannot lead to a double dispose, and dispose() is harmless to call twice anyway.

A test should build the dialog with some report name, pack it and show it. Then it should call doClick() on the Cancel button and assert that the dialog is no longer displayable. A second case should check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE. Such tests need a non-headless environment, or they have to be skipped when the environment is headless.

@@ -46,6 +46,8 @@
 
 		/* dialog configuration */
 		this.setTitle(ReportProgressDialog.generatingTitle);
+		// closing from the title bar releases the dialog just like the Cancel button
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		this.getContentPane().setLayout(new BorderLayout());
 
@@ -84,13 +86,21 @@
 			this.cancelButton = new JButton(ReportProgressDialog.cancelButtonText);
 			this.cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// cancel has no effect
+					ReportProgressDialog.this.cancel();
 				} // actionPerformed()
 			});
 		} // if
 
 		return this.cancelButton;
 	} // getCancelButton()
+
+
+	/**
+	 * Closes the dialog and releases its window resources.
+	 */
+	private void cancel() {
+		this.dispose();
+	} // cancel()
 
 
 	private JProgressBar createProgressBar() {
